The JewelryActivity tests can pass when the wrong goods are used. The cart check uses a buyer whose user id equals the id of the goods bought, and the tap without the advert is tried only on the first goods. Both should fail if ids are swapped or the wrong row is picked.

The cart test clicks the buy button of row 0, signs in, clicks row 0 again, then looks up the cart row by userid "501" and expects good_id "501". The two ids are the same, so the assertion says nothing about which value went into which field. A screen that sent them the wrong way round, or sent the user id twice, would still satisfy it. Row 0 is also the weakest choice of row, because code that always buys the first goods passes as well.

The test without the advert has a similar hole. It taps position 1 and expects "501". A handler that still takes off two headers but clamps a negative index to zero turns 1 into 0 and passes, although every later row would open the wrong goods. Position 4 separates the two: taking off one header gives index 3, which is "507", while taking off two gives index 2, which is "505". With the present lines only the first goods are ever tapped here, so that mistake goes unnoticed.

For the cart I move both clicks to row 1 and expect good_id "502" under userid "501". A swapped pair then fails, and so does a button that always buys the first goods. Signing in as another user would also make the ids differ, but it would depend on a different account in the test data and would leave the first-row weakness in place. I keep the click before signing in on the same row as the one after, so the test still shows one button behaving in two ways. Checking the order of the goods ids first makes it plain why "502" is expected, and a change in the test data then fails there rather than at the cart.

For the tap I keep position 1 and add the last row after it, checking both the screen that starts and the id it receives. The first intent has already been taken by the existing assertion, so the next one read belongs to the second tap. I am assuming that "502" can be bought just as "501" can; nothing in these lines suggests otherwise, but running the test has to confirm it.

@@ -88,16 +88,19 @@
 		GoodsAdapter goods = SearchActivityTest.adapter(list);
 		waitFor(() -> goods.getCount() == 4);
 		assertEquals("+购物车", ((TextView) goods.getView(0, null, list).findViewById(R.id.tv_search_buy)).getText().toString());
+		// The buyer's user id is "501", the same as the first goods id, so row 0 could not tell
+		// swapped ids from right ones. Row 1 is goods "502".
+		assertEquals("501,502,505,507", SearchActivityTest.goods(goods));
 		// Before signing in, the buy button starts LoginActivity instead of adding to the cart.
-		buy(goods, list, 0);
+		buy(goods, list, 1);
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
 		signIn("13800050001", "123456");
 		// The same row, clicked after signing in, now adds its goods to the cart.
-		buy(goods, list, 0);
+		buy(goods, list, 1);
 		waitForToast("加入购物车成功");
 		JSONObject cart = server.store.find("cart", "userid", "501");
-		assertEquals("501", cart.getString("good_id"));
+		assertEquals("502", cart.getString("good_id"));
 		// A first add makes a cart row with num "1".
 		assertEquals("1", cart.getString("num"));
 	}
@@ -120,5 +123,12 @@
 		// With one header, position 1 maps to goods index 0: 1 - 1 = 0, which is "501".
 		list.performItemClick(null, 1, 0);
 		assertEquals("501", shadowOf(a[0]).getNextStartedActivity().getStringExtra("GoodsDetails"));
+
+		// The last row, position 4, maps to goods index 3: 4 - 1 = 3, which is "507". Taking off
+		// two headers, as with the advert, would open "505" instead.
+		list.performItemClick(null, 4, 0);
+		Intent last = shadowOf(a[0]).getNextStartedActivity();
+		assertEquals(GoodsDetailsActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals("507", last.getStringExtra("GoodsDetails"));
 	}
 }
